The bookkeeping for ticked rows in the editable company list leans on fragile idioms. Ticked indices sit in a plain list, so every tick and untick needs a guarding contains check. Unticking depends on boxing with the deprecated Integer constructor so that remove works by value and not by index. Deleting has to sort and walk backwards to keep indices valid, and the id string is built in a synchronized buffer whose trailing comma is trimmed afterwards. The goal is clearer idioms that make these traps impossible, with the same visible behaviour and the same id order.

The adapter keeps the ticked rows as a List<Integer> of indices into mCompanyItems. The field's own comment admits that the list has no built-in uniqueness. Uniqueness only holds because the click handler checks contains before it adds, and because checkAll clears the list before filling it. That is a set maintained by hand, so I want the collection type to guarantee it.

The remove call in the click handler is the sharpest trap. With a List<Integer>, remove(position) on a primitive int picks remove(int) and drops whatever element sits at that index. The code avoids this with new Integer(position), plus a comment explaining why. That constructor is deprecated. The code is also easy to "simplify" back into the bug. A Set has only remove(Object), so checkedPositions.remove(position) autoboxes and always removes by value. There is no overload left to choose wrongly.

I plan to use a LinkedHashSet and not a TreeSet or a SparseBooleanArray. getSelectIds walks checkedPositions and emits ids in the order the rows were ticked. FavActivity and HistoryActivity pass that string on, so the order should stay exactly as it is. A LinkedHashSet iterates in insertion order, which matches the current list. A TreeSet would reorder the ids by position, and that is a behaviour change nobody asked for. With the set in place, the click handler shrinks to add on check and remove on uncheck, because both calls already ignore an index that is present or absent. checkAll keeps working unchanged: it clears the set and adds 0 to size - 1. The field becomes Set<Integer>. It is private, so no caller sees the type change.

The click handler also flips the box with setChecked(!checkBox.isChecked()). CompoundButton.toggle does exactly that, and it reads as what it means. I will use it, keeping the follow-up isChecked read that mirrors the new state into the set.

When a row binds, the tick state is restored with an if/else that calls setChecked(true) or setChecked(false) depending on contains. That collapses to a single setChecked(checkedPositions.contains(position)). The comment about recycled views stays true and stays next to it.

clearAndRefreshData currently sorts the ticked indices and removes from the highest index down, with a worked example explaining why. It also needs the intValue() unboxing so that remove(int) is chosen and not remove(Object). Sorting no longer applies to a Set anyway. The clearer idiom is a single forward pass over mCompanyItems with an Iterator and a counter that tracks each row's index in the list as it stood before the pass. Each row whose index is in checkedPositions is dropped through iterator.remove. Because the counter advances for every row, removed or not, it always refers to the original positions, which is what the ticked indices mean. For ticks [3, 1] over five rows, the present code sorts to [1, 3], removes 3 and then 1, and leaves the old rows 0, 2 and 4. The new pass visits indices 0 to 4, drops 1 and 3, and leaves the same rows 0, 2 and 4 in the same order. Contains on the set is constant time, but each iterator.remove on the ArrayList shifts the later rows, so the pass is still quadratic in the worst case. The old per-element removal was quadratic in the worst case, although lists this size will not notice. I rewrite the comment there so it no longer talks about sorting.

One edge case differs in principle. The old loop throws IndexOutOfBoundsException if a ticked index is at or past the end of the list. The new pass simply never meets that index. I do not think this can happen. Indices enter the set only from getView positions below getCount() or from checkAll. addModules only appends, which keeps existing indices pointing at the same rows. clearAndRefreshData empties the set whenever it shortens the list. So no caller can observe the difference.

getSelectIds uses StringBuffer, whose synchronization is pointless for a local builder, so it becomes StringBuilder. It also appends a comma after every id and then trims the last character, guarded by the size check. I prefer the separator idiom: a separator string that starts empty, is written before each id, and becomes "," after the first id. That makes the size guard and the deleteCharAt unnecessary. I deliberately avoid testing the builder's length instead of using a separator. If the first company's id rendered as an empty string, the old code would produce ",30" for ids "" and 30. A length test would produce "30", whereas the separator variable still gives ",30". The id is appended directly and not concatenated with "" first, since StringBuilder.append renders it the same way.

Working through getSelectIds for ids 12 and 30 ticked in that order: the present code builds "12,30," and trims it to "12,30". The new code appends "" then 12, then "," then 30, which also gives "12,30". With nothing ticked, the old code skips the block and returns "". The new loop never runs and also returns "". The file comment still holds that clearAndRefreshData empties the set, so ids must be read first. Both activities call getSelectIds before clearAndRefreshData, so that ordering is untouched.

The imports follow the change. Collections is no longer used because nothing sorts. Iterator, LinkedHashSet and Set are needed. ArrayList and List stay for mCompanyItems. No class outside the standard library or the Android SDK gets involved.

A test should pin down the behaviour that matters to the activities. Ticking rows 3 then 1 should give ids in that tick order. Ticking and then unticking the same row should leave it out. checkAll followed by getSelectIds should list every id in position order, and checkNone should give "". clearAndRefreshData with ticks [3, 1] over five rows should leave exactly rows 0, 2 and 4, with getSelectIds returning "" afterwards. A row bound after a tick should come back checked, and one bound after an untick should come back unchecked.

@@ -33,8 +33,10 @@
 import com.garvinex.aclient.util.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditModuleListAdapter extends BaseAdapter {
     private Context mContext;
@@ -45,11 +47,10 @@
      */
     private List<CompanyItem> mCompanyItems = new ArrayList<CompanyItem>();
     /**
-     * Indices into mCompanyItems of the ticked rows, kept in the order they were ticked. No index
-     * appears twice: the click handler checks contains before adding, and checkAll clears the list
-     * before filling it.
-     */
-    private List<Integer> checkedPositions = new ArrayList<Integer>();
+     * Indices into mCompanyItems of the ticked rows, iterated in the order they were ticked. Being
+     * a set, it never holds an index twice, and removing an index always removes that value.
+     */
+    private Set<Integer> checkedPositions = new LinkedHashSet<Integer>();
 
     private boolean editState = false;
     /**
@@ -85,16 +86,17 @@
      */
     public void clearAndRefreshData() {
 
-        // Sorting and then removing from the highest index down keeps the remaining indices valid.
-        // For ticks [3, 1], sorting gives [1, 3]; removing 3 and then 1 deletes both intended
-        // rows. Removing 1 first would shift the old row 3 down to index 2.
-        Collections.sort(checkedPositions);
-
-        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
-            int deletePosition = checkedPositions.get(i).intValue();
-            // deletePosition is a primitive int, so List.remove(int) removes by index rather than
-            // by value.
-            mCompanyItems.remove(deletePosition);
+        // One forward pass with an iterator drops every ticked row. The counter advances for each
+        // row, removed or not, so it always holds the row's index in the list as it was before the
+        // pass. For ticks [3, 1], rows 1 and 3 are both dropped without any sorting.
+        Iterator<CompanyItem> iterator = mCompanyItems.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (checkedPositions.contains(index)) {
+                iterator.remove();
+            }
+            index++;
         }
         checkedPositions.clear();
         this.notifyDataSetChanged();
@@ -104,19 +106,17 @@
      * 取得选中的ID
      */
     public String getSelectIds() {
-        // With nothing ticked, the buffer stays empty and an empty string is returned.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (checkedPositions.size() > 0) {
-            for (int index : checkedPositions) {
-                CompanyItem companyItem = mCompanyItems.get(index);
-                stringBuffer.append(companyItem.companyid + "");
-                stringBuffer.append(",");
-            }
-            // Drops the trailing comma. With ids 12 and 30 ticked, the buffer goes from "12,30,"
-            // to "12,30".
-            stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        return stringBuffer.toString();
+        // With nothing ticked, the builder stays empty and an empty string is returned.
+        StringBuilder stringBuilder = new StringBuilder();
+        // The separator is empty before the first id and a comma before every later one, so no
+        // trailing comma has to be trimmed. With ids 12 and 30 ticked, the result is "12,30".
+        String separator = "";
+        for (int index : checkedPositions) {
+            CompanyItem companyItem = mCompanyItems.get(index);
+            stringBuilder.append(separator).append(companyItem.companyid);
+            separator = ",";
+        }
+        return stringBuilder.toString();
     }
 
     public boolean isEditState() {
@@ -208,28 +208,19 @@
             @Override
             public void onClick(View v) {
                 // The handler flips the checkbox itself and then mirrors the new state into
-                // checkedPositions.
-                checkBox.setChecked(!checkBox.isChecked());
+                // checkedPositions. Set.add and Set.remove ignore an index that is already present
+                // or absent, and Set has only remove(Object), so the index is removed by value.
+                checkBox.toggle();
                 if (checkBox.isChecked()) {
-                    if (!checkedPositions.contains(position)) {
-                        checkedPositions.add(position);
-                    }
+                    checkedPositions.add(position);
                 } else {
-                    if (checkedPositions.contains(position)) {
-                        // Boxing the index makes this call remove(Object), which removes the
-                        // value; remove(int) would remove whatever element sits at that index.
-                        checkedPositions.remove(new Integer(position));
-                    }
+                    checkedPositions.remove(position);
                 }
             }
         });
         // Tick state is restored from checkedPositions on each bind, since a recycled view still
         // shows the box state of whatever row it last held.
-        if (checkedPositions.contains(position)) {
-            viewHolder.selectCB.setChecked(true);
-        } else {
-            viewHolder.selectCB.setChecked(false);
-        }
+        viewHolder.selectCB.setChecked(checkedPositions.contains(position));
         viewHolder.tv_company_name.setText(companyItem.companyname);
         String company_city = companyItem.city;
         // With city "A" and area "B" the label is "A - B"; with an empty area it is just "A".
